The tests pin down RTCUtil's fallbacks only in two situations: every field wrong at once, or every key missing at once. Nothing checks that one bad or absent field falls back by itself and leaves the other fields as given. Nothing checks values right next to the listed ones either, such as 0, 2, 25 or 31 fps, or orientation mode 3. Please extend the suite to cover these cases, one field at a time, so that a mapping that resets too much or accepts a neighbouring value cannot slip through.

Today the suite has two kinds of check. `listedValuesMapToTheirConstants` walks the accepted frame rates and orientation modes and checks that width, height and bitrate pass through. `outOfRangeValuesFallBack` builds one configuration where width, frame rate and mode are all wrong together. It then checks a lone zero height and finally an empty `JSONObject`. In both fallback cases several fields fall back together. So a mapping that fell back on the whole configuration as soon as any one field was off would still pass.

The second gap is the edges of the accepted sets. The only unlisted rate is 20 and the only unlisted mode is 5. Both sit well away from the accepted values. A lookup with an off-by-one bound would probably accept mode 3 or read past the end of the orientation constants, and the suite would not notice. A rate like 25 or 31 tests whether the match is exact rather than "nearest" or "at most". I will add 0, 2, 25 and 31 fps and modes 3 and 100. I keep to non-negative numbers, because the tests say nothing yet about how negatives are treated, and I do not want to guess at that here.

For the missing-key cases I want a single well-formed configuration with exactly one key taken out. The existing `configure` helper builds its options and converts them in one step, so I cannot reach the options in between. I split it: a new `options` helper builds the `JSONObject`, and `configure` just converts what it returns. A `configureWithout(key)` helper starts from the 1280x720, 30 fps, mode 1 options and removes one key. Copying the five `put` calls into each new test would work, but it would spread the bitrate-900 convention to more places and make the one-key-removed intent harder to read.

The expectations per missing key follow from what the suite already states. The empty object gives 640, 480, FPS_15, adaptive and a bitrate of 0. A zero width resets both sides to 640x480. So with the width key gone I expect 640x480, and rate, mode and bitrate should survive as `FRAME_RATE.values()[5]`, `ORIENTATION_MODE.values()[1]` and 900. This probably holds because a missing key is read as 0, but that reading inside RTCUtil still has to be checked.

With height gone, the suite only says the height becomes 480. It does not say what happens to the width, so I assert only the height and the three non-size fields. With frameRate gone I expect FPS_15 while 1280, 720, mode 1 and 900 stay. With orientationMode gone I expect adaptive with the rest intact. With bitrate gone I expect 0 with the rest intact.

An example with the new loop: configure(1280, 720, 25, 2) should give FRAME_RATE_FPS_15, `ORIENTATION_MODE.values()[2]` and width 1280. Under the current tests no case pairs an unlisted rate with a valid mode, so a mapping that also reset the mode to adaptive would go unnoticed. The new assertion catches that. Another example: configure(1280, 720, 24, 3) should give adaptive with `FRAME_RATE.values()[4]`. An out-of-bounds lookup would fail here with an exception, and an over-wide range check would fail on the mode assertion.

Nothing existing is loosened. The `configure` signature and its fixed bitrate of 900 stay as they are, so every current call and assertion keeps its meaning. The bitrate comment moves into `options` together with the `put` it describes. The file header says fallbacks are fixed defaults; I extend it to say they apply field by field without disturbing the others, since that is now what the tests pin down. The class Javadoc stays accurate as it is.

I compare whole groups of fields with `Arrays.asList`, the way the empty-object assertion already does. A failure message then shows every field at once, which makes it obvious which neighbour was disturbed. No new imports are needed: `JSONObject`, `Arrays`, the enums and `assertEquals` are already imported, and `JSONObject.remove` is a standard map method.

@@ -1,7 +1,8 @@
 /*
  * Checks how RTCUtil turns script options into a VideoEncoderConfiguration. Listed frame rates and
  * orientation modes map by position onto their enum constants, width, height and bitrate pass
- * through unchanged, and missing or unlisted values fall back to fixed defaults.
+ * through unchanged, and missing or unlisted values fall back to fixed defaults, field by field,
+ * without disturbing the fields that were given correctly.
  */
 package org.ar.arsdk;
 
@@ -24,6 +25,17 @@
 public class RTCUtilTest {
 
     private static VideoEncoderConfiguration configure(int width, int height, int frameRate, int orientationMode) {
+        return RTCUtil.getInstance().getVideoEncoderConfigurationInstance(options(width, height, frameRate, orientationMode));
+    }
+
+    /** The 1280x720, 30 fps, mode 1 options with one key taken out. */
+    private static VideoEncoderConfiguration configureWithout(String key) {
+        JSONObject options = options(1280, 720, 30, 1);
+        options.remove(key);
+        return RTCUtil.getInstance().getVideoEncoderConfigurationInstance(options);
+    }
+
+    private static JSONObject options(int width, int height, int frameRate, int orientationMode) {
         JSONObject options = new JSONObject();
         options.put("width", width);
         options.put("height", height);
@@ -31,7 +43,7 @@
         options.put("orientationMode", orientationMode);
         // Bitrate is fixed at 900 so that every configuration can also show it passing through.
         options.put("bitrate", 900);
-        return RTCUtil.getInstance().getVideoEncoderConfigurationInstance(options);
+        return options;
     }
 
     @Test
@@ -64,9 +76,42 @@
         // A zero height alone also gives 480.
         assertEquals(480, configure(1280, 0, 15, 0).height);
 
+        // Rates next to listed ones and modes just past the end fall back too, and a fallback in
+        // one field leaves the others as given.
+        for (int rate : new int[] {0, 2, 25, 31}) {
+            VideoEncoderConfiguration unlisted = configure(1280, 720, rate, 2);
+            assertEquals(Arrays.asList(FRAME_RATE.FRAME_RATE_FPS_15, ORIENTATION_MODE.values()[2], 1280),
+                    Arrays.asList(unlisted.frameRate, unlisted.orientationMode, unlisted.width));
+        }
+        for (int mode : new int[] {3, 100}) {
+            VideoEncoderConfiguration unlisted = configure(1280, 720, 24, mode);
+            assertEquals(Arrays.asList(ORIENTATION_MODE.ORIENTATION_MODE_ADAPTIVE, FRAME_RATE.values()[4]),
+                    Arrays.asList(unlisted.orientationMode, unlisted.frameRate));
+        }
+
         // With no keys at all, every field takes its fallback and the bitrate is 0.
         VideoEncoderConfiguration empty = RTCUtil.getInstance().getVideoEncoderConfigurationInstance(new JSONObject());
         assertEquals(Arrays.asList(640, 480, FRAME_RATE.FRAME_RATE_FPS_15, ORIENTATION_MODE.ORIENTATION_MODE_ADAPTIVE, 0),
                 Arrays.asList(empty.width, empty.height, empty.frameRate, empty.orientationMode, empty.bitrate));
     }
+
+    @Test
+    public void eachMissingKeyFallsBackAlone() {
+        // Leaving out width acts like a zero width and resets both sides.
+        VideoEncoderConfiguration c = configureWithout("width");
+        assertEquals(Arrays.asList(640, 480, FRAME_RATE.values()[5], ORIENTATION_MODE.values()[1], 900),
+                Arrays.asList(c.width, c.height, c.frameRate, c.orientationMode, c.bitrate));
+        c = configureWithout("height");
+        assertEquals(Arrays.asList(480, FRAME_RATE.values()[5], ORIENTATION_MODE.values()[1], 900),
+                Arrays.asList(c.height, c.frameRate, c.orientationMode, c.bitrate));
+        c = configureWithout("frameRate");
+        assertEquals(Arrays.asList(1280, 720, FRAME_RATE.FRAME_RATE_FPS_15, ORIENTATION_MODE.values()[1], 900),
+                Arrays.asList(c.width, c.height, c.frameRate, c.orientationMode, c.bitrate));
+        c = configureWithout("orientationMode");
+        assertEquals(Arrays.asList(1280, 720, FRAME_RATE.values()[5], ORIENTATION_MODE.ORIENTATION_MODE_ADAPTIVE, 900),
+                Arrays.asList(c.width, c.height, c.frameRate, c.orientationMode, c.bitrate));
+        c = configureWithout("bitrate");
+        assertEquals(Arrays.asList(1280, 720, FRAME_RATE.values()[5], ORIENTATION_MODE.values()[1], 0),
+                Arrays.asList(c.width, c.height, c.frameRate, c.orientationMode, c.bitrate));
+    }
 }
